The coming-soon test only checks which week each movie ends up under. It would still pass if the week headers showed out of calendar order, or if one week's header showed twice. The test should also pin down that the headers appear in date order, each once, starting with the current week.

The test reads the screen's texts in order. A text that matches a key of `weeks` switches `current` to that week's list, and a known title goes into `current`. Because the lists are looked up by header text, the order in which headers appear never matters to the checks. Suppose Blue Comet's week (day 9) were drawn above Copper Canyon's week (day 2). Each title would still land in the right list and every assertion would hold. The same goes for a header repeated further down: both sections append into one shared list, and the test cannot tell. For a user these are real layout faults, since the whole point of the tab is to walk forward through the weeks.

The map already gives the expected order for free. It is a `LinkedHashMap` filled from day 0 to day 13, and re-putting an existing key keeps its first position. So its key set is in calendar order. I will record every header text in a list as the loop meets it. Then I compare that list with the map's keys filtered to those that were seen. Filtering matters because not every week in the 14-day span need show a header. I do not want to assert a header for a week whose movies I do not know.

A duplicated header makes the recorded list longer than the filtered keys, so one equality covers both order and uniqueness. I add an explicit check that the first header is `week(0)`. The Long Night is asserted to sit under that week, so its header must exist, and it is the earliest key. This states in readable form that the sections start with the current week. None of the existing checks are loosened. The `headers` list is filled alongside the `current` switch and does not change how titles are grouped.

Example: headers read as week(0), week(9), week(2). Today that passes. With the new check the expected list is week(0), week(2), week(9), so it fails. Headers week(0), week(2), week(2) would give an expected list of just week(0), week(2), which also fails.

@@ -80,8 +80,11 @@
         // mostWaited keeps the first list after current moves to a week's list, so it holds only
         // the titles read before the first header.
         List<String> mostWaited = current;
+        // The week headers in the order the screen shows them, repeats included.
+        List<String> headers = new ArrayList<>();
         for (String text : Ui.texts(screen)) {
             if (weeks.containsKey(text)) {
+                headers.add(text);
                 current = weeks.get(text);
             } else if (titles.contains(text)) {
                 current.add(text);
@@ -98,6 +101,10 @@
         assertTrue(weeks.get(week(2)).contains("Copper Canyon"));
         assertTrue(weeks.get(week(9)).contains("Blue Comet"));
         assertFalse(weeks.get(week(0)).contains("Blue Comet"));
+        // The map's keys were first put from day 0 on, so they are in calendar order; the headers shown must follow
+        // that order, each once, and start with the current week, which holds The Long Night.
+        assertEquals(weeks.keySet().stream().filter(headers::contains).collect(Collectors.toList()), headers);
+        assertEquals(week(0), headers.get(0));
         // Night Freight plays only today and Paper Kites is not listed here, so neither may appear
         // under any week.
         for (List<String> movies : weeks.values()) {
